The proactive request and the theft protection request both describe a warning for one vehicle and carry the same brand, model, vin and warning date. Code that handles either kind has no shared type for those four values, so it must check which request it holds and repeat itself. Let callers read them the same way from both, with existing uses unaffected.

ProactiveRequestData and TheftProtectionRequestData each extend ServiceRequestData and nothing else. The comment on the second class already says that it has the same five-field layout as the first, with alarmReason where the other has status. That overlap exists only in prose, though. The type system knows nothing of it, so a method that wants the vin of whichever warning it receives has to be written twice or has to test the class and cast. The only supertype the two declare in common is ServiceRequestData, which probably offers no accessors of its own, since the other request kinds do not describe a vehicle.

I want a small interface nested beside the request classes, with getters for brand, model, vin and warningDate, implemented by both warning classes. Moving those getters up into ServiceRequestData would be wrong: the weather guard and onboarding requests would then have to answer for a vin they do not have. An intermediate abstract class holding the four fields would also work, but it would mean reworking both constructors and the field order that comparison and hashing probably follow. An interface leaves the state where it is and adds only a type. I keep the methods abstract, with no default bodies, so nothing depends on the language level the build targets.

The fourth field stays out. A status and an alarm reason sit in the same position, but they are different things, and a merged accessor would hide which one the caller is reading. The interface comment says so. It also says that warningDate remains unparsed text, in line with the existing comment on ProactiveRequestData, so nobody takes the shared accessor as a promise of a date format.

Take a proactive request built from "b1", "m1", "v1", "open" and "2020-01-01", and a theft protection request built from "b1", "m1", "v2", "tilt" and "2020-01-02". Today a single variable that can hold either one is typed ServiceRequestData, and reaching "v1" or "v2" takes a cast to the concrete class. With the interface, one variable of the new type holds either request, and getVin gives "v1" for the first and "v2" for the second, while getWarningDate gives each date exactly as passed. "open" and "tilt" are still reached only through the concrete types.

ProactiveCarSource takes the two concrete classes in separate parameters, and those signatures keep compiling because both classes keep their names and their superclass. The one thing to check is that each class already has public getters with these four names and a String return type; I expect so, and the compiler rejects the class if one is missing. A test should assign one instance of each class to the shared type and assert all four values, using different vins and dates so that a mix-up shows. It should also assert that a weather guard request is not an instance of that type.

@@ -192,10 +192,31 @@
     }
 
     /**
+     * The values shared by the requests that describe a warning for one vehicle. Code that only
+     * needs these can accept either request without checking its class. The status and the alarm
+     * reason are left out on purpose, because they mean different things and stay on their own
+     * classes.
+     */
+    public interface VehicleWarningData {
+
+        String getBrand();
+
+        String getModel();
+
+        String getVin();
+
+        /**
+         * Returns the date as the text that was passed in; no format is guaranteed.
+         */
+        String getWarningDate();
+
+    }
+
+    /**
      * Carries five strings. warningDate is kept as text exactly as given, with no parsing or
-     * format check here.
-     */
-    public static final class ProactiveRequestData extends ServiceRequestData {
+     * format check here. All fields except status can also be read through VehicleWarningData.
+     */
+    public static final class ProactiveRequestData extends ServiceRequestData implements VehicleWarningData {
 
         private final String brand;
         private final String model;
@@ -284,9 +305,10 @@
     /**
      * Has the same five-field layout as ProactiveRequestData, with alarmReason in place of status
      * in the fourth position. equals and hashCode treat that field the same way, so the two
-     * classes differ only by type and by the fourth field's name.
-     */
-    public static final class TheftProtectionRequestData extends ServiceRequestData {
+     * classes differ only by type and by the fourth field's name. The other four fields can also
+     * be read through VehicleWarningData.
+     */
+    public static final class TheftProtectionRequestData extends ServiceRequestData implements VehicleWarningData {
 
         private final String brand;
         private final String model;
